Re-picking a coupon leaves the balance part of the pay screen out of step with the amount. If a first coupon covers the whole price and a smaller one is picked next, the field is filled again but the balance icon still shows "not selected". A user with no balance who picks a partial coupon gets "0" in the field, and a zero balance entry is sent with the payment. The balance field and its icons should always agree, and an empty balance should stay empty.

When a coupon comes back, onActivityResult works out the new split from order_money. There are three outcomes. The balance covers the rest. The balance covers only part of it. The coupon covers everything. Only the last branch touches the balance icon pair: it clears the field, shows image_not_select_balance and hides image_select_balance. The other two branches write a number into balance_number and leave the icons alone. So after a full-price coupon, picking a cheaper one fills the field again while the icons still say the balance is unused. The partial branch has a second flaw. It writes String.valueOf(money) whatever money is. With a price of 30, a coupon of 10 and a balance of 0, the test 20 <= 0 fails and the field becomes "0". checkIntent never does that for a zero balance; it leaves the field empty. On confirm, submit treats "0" as a real amount and adds a BALANCE entry with payAmount 0, next to the coupon entry and the third-party entry. After my change the same inputs leave the field empty and show the not-selected icon. submit then sends only the coupon entry and the third-party entry.

The cause is that every branch sets the field on its own, and the icons are updated in only one of them. I want one small private helper. It takes the amount to draw from the balance and writes the field and both icons together. A positive amount sets its digits and the selected icon. Anything else clears the field and shows the not-selected icon. All three branches call it, and the full-coverage branch simply passes 0. I also considered patching each branch by hand. That keeps the duplication that caused the drift, so I rejected it.

I leave the channel rows as they are. They still depend only on whether the rest exceeds money. With no balance and a partial coupon the rows stay visible and the third-party entry is still sent, which is correct. The full-coverage branch still hides both rows, so its comment stays true. checkIntent already handles the zero case correctly, so I don't touch it. Its split logic and its example comment stay as they are.

Edge cases: a money value of zero or below (should total ever parse negative) now always gives an empty field, never "0" or a negative number. The coupon-covers-the-balance branch cannot pass zero, because it only runs when order_money - couponMoney > 0. submit's parsing and the "null" check stay the same. They just see an empty string in the zero case.

A Robolectric test next to the existing pay tests should cover the icon bug. Start with a balance of 20 and a price of 30. Return a coupon of 30, then one of 10. The field should read "20" with image_select_balance visible. A second test should cover the zero case. Start with balance 0 and price 30, return a coupon of 10, and check that the field is empty, the not-selected icon is visible and the channel rows are shown.

@@ -218,6 +218,23 @@
 
 	}
 
+	/**
+	 * Writes the amount taken from balance into the field and keeps the balance icon pair in step
+	 * with it; zero or less leaves the field empty and shows the not-selected icon, so submit adds
+	 * no balance entry.
+	 */
+	private void showBalanceAmount(int amount) {
+		if (amount > 0) {
+			balance_number.setText(new StringBuilder(String.valueOf(amount)).toString());
+			image_not_select_balance.setVisibility(View.GONE);
+			image_select_balance.setVisibility(View.VISIBLE);
+		} else {
+			balance_number.setText("");
+			image_not_select_balance.setVisibility(View.VISIBLE);
+			image_select_balance.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, so any child that returns RESULT_OK with a CouponInfo extra
@@ -234,12 +251,14 @@
 					// third party; with balance 15 it gives 15 plus a third-party payment.
 					if (order_money - couponMoney > 0) {
 						if (order_money - couponMoney <= money) {
-							balance_number.setText(new StringBuilder(String.valueOf(order_money - couponMoney)).toString());
+							showBalanceAmount(order_money - couponMoney);
 							layout_alipay.setVisibility(View.GONE);
 							layout_weixin.setVisibility(View.GONE);
 
 						} else {
-							balance_number.setText(new StringBuilder(String.valueOf(money)).toString());
+							// With no balance the field stays empty rather than "0", so no
+							// zero balance entry is sent.
+							showBalanceAmount(money);
 							layout_alipay.setVisibility(View.VISIBLE);
 							layout_weixin.setVisibility(View.VISIBLE);
 							imageView_select_weixin.setBackgroundResource(R.drawable.icon_select);
@@ -247,9 +266,7 @@
 					} else {
 						// A coupon worth the whole price or more takes nothing from balance and
 						// hides both rows, so submit sends only the coupon entry.
-						balance_number.setText("");
-						image_not_select_balance.setVisibility(View.VISIBLE);
-						image_select_balance.setVisibility(View.GONE);
+						showBalanceAmount(0);
 						layout_weixin.setVisibility(View.GONE);
 						layout_alipay.setVisibility(View.GONE);
 					}
